Only battery updates recover when the session expires while a command is still waiting for its result. Starting or stopping climate control keeps polling the result endpoint with the dead session, so every later poll fails and the user gets "no new data" minutes later, even though the saved credentials could have renewed it. Each operation also repeats the same login, request and re-login steps with its own progress counter, which is how this gap went unnoticed. Every operation should renew the session the same way, including between result polls, while keeping today's progress codes and messages.

Five of the public operations in RemoteControlClient have the same shape. It checks isNeedsLogin and, if a username is stored, reports a "logging in" code, calls login and refreshes its AccountStore parameter from app.getAccountStore(). Without a username it reports the session timeout and returns. Then it reports a "requesting" code, sends the request and runs checkResponse. Because each caller checks isNeedsLogin again right after checkResponse, checkResponse probably can set the flag and return normally. So each caller repeats the login branch and sends the request once more. This block is copied five times with small changes. Battery updates use setPendingUpdates and hand failures to retryFailedUpdate. The A/C commands use setLastErrorCode and setLastErrorRes. Charging uses setLastStatusCode and setLastMessage with app.getString.

The copies have drifted. fetchBatteryStatus checks for an expired session inside its polling loop, before every BatteryStatusCheckResultRequest. The polling loops in requestAcRemote and requestAcRemoteOff do not. They sleep 20 s, set error code 3, send the result request and run checkResponse. If that reply sets the needs-login flag, nothing looks at the flag until the method returns. The next nine polls go out with the same dead session.

Take an immediate A/C start, time null. The first request returns a resultKey, and the first poll comes back with a status that marks the session as needing login and has no responseFlag. Today the loop carries on and sends poll two with the stale session, and probably every poll after that. After the tenth 20 s sleep it sets no_new_data and error code -1, about 200 s after the command was sent. With the change, poll two first logs in again: error code 1 while logging in, then 3 for the poll itself, which is sent with the fresh session and the same resultKey. A later positive responseFlag is parsed into the store as usual. The battery path already assumes a resultKey stays valid across a re-login, so that probably holds here too.

I don't want to paste a fifth copy of the re-login block into the two A/C loops. That duplication is why the gap exists. Instead I'll move the session handling into one place that every operation uses. Only two things differ between operations: the method that records a progress code, and the steps that report a failure. A small private enum, Progress, captures them with three constants. BATTERY reports through setPendingUpdates. On failure it calls setLastStatusRes, then setPendingUpdates(-1), then retryFailedUpdate. CLIMATE uses setLastErrorCode, and on failure setLastErrorRes then setLastErrorCode(-1). CHARGING uses setLastStatusCode, and on failure setLastMessage(app.getString(res)) then setLastStatusCode(-1). Each failure runs its calls in the order the existing branches use.

There is one more detail. After a login the methods switch to app.getAccountStore(), because login may replace the store. If no login happened, they keep the store they were given. A helper cannot reassign the caller's parameter. So I'll add a small inner class, Exchange, that holds the Progress and the current store. It has four methods besides getStore. ensureLogin runs the login-if-needed branch and returns false after reporting the timeout. query reports a code, sends one request and runs checkResponse. send calls query and, if the reply raised the needs-login flag, calls ensureLogin and then query again. fail forwards to the Progress. The callers read the store back through getStore wherever they used to read their refreshed sessions parameter. As an inner class it can call login, checkResponse, api and app directly.

I considered a second approach: have a single helper return the AccountStore, with null meaning failure, and do the requests inline. That still leaves every caller repeating the "request, check flag, log in, request again" sequence, and the loops would still need their own login branch. The inner class keeps each call site to one line for the login check and one line per request.

Keeping today's behaviour exact is what needs the most care. send returns null only when a re-login was needed and no username is stored. By then ensureLogin has already reported the failure, so callers just return, as the old else branches did. If login runs but leaves the flag set, for example when baseprm is missing, ensureLogin still returns true. The request is then sent again, as the old code did, since it also resent regardless. In fetchBatteryStatus, the `if(!app.isNeedsLogin())` guard after the first login stays. The fall-through failure at the end still reports no_new_data, now through exchange.fail. That does the same three calls in the same order. In the battery poll the old code set pending 4 before formatting the data string; now the string is formatted first and query reports 4 just before sending. Nothing observes the gap between the two.

The store handling keeps its meaning. In fetchBatteryStatus I reassign sessions from exchange.getStore() at the top of the successful-flag block. The records, the charge-level check and fetchScheduledAcRemote then write to whatever store is current after any login during the update. That store is the same one the old reassignments produced. requestAcRemote and requestAcRemoteOff pass exchange.getStore() to parseRemoteAcRecords. requestAcRemote also passes it to fetchScheduledAcRemote for timed requests. cancelAcRemote does no login after its request, so it copies the store into sessions once, right after the send. requestAcRemote still reads sessions.getScheduledDate before any login, as it does today.

Only a few results change. In the two A/C polling loops, an expired session now leads to a re-login before the next poll, reported as error code 1 and then 3. If no username is stored, the loop now stops at once with the session timeout message and error code -1, instead of finishing its ten polls and reporting no_new_data. The resultKey catch blocks in the A/C methods stay as they are; they already do exactly what CLIMATE's failure does. The battery resultKey catch switches to exchange.fail with identical calls. login, checkResponse and the parsers are untouched. The callers that construct the client and call login see no difference.

Some comments have to follow the code. The class header describes polling and should now say that a session error between polls is answered with a fresh login. The comments listing each method's progress codes move next to the new Exchange construction, so the meaning of 1, 2, 3, 4 and -1 stays documented where those numbers are passed. The fetchBatteryStatus comment about login replacing the account store moves to the new reassignment from getStore.

There are edge cases. A -2010 status still throws out of checkResponse, so neither the old nor the new re-login branches run for it, and exceptions from login still propagate to the caller. ensureLogin inside a loop does nothing when the flag is clear, so a healthy session sends exactly the same requests in the same order as today. Charging has no polling, so it only gains the shared send. A reply that keeps the flag set after a re-login in the A/C loops leads to another login before every remaining poll, which is what the battery loop already does.

A test should use a fake ApiClient that replays scripted replies and should record every App progress call. For requestAcRemote with time null, the script would be: a request reply with status 200 and a resultKey, a first poll reply that sets the needs-login flag, a successful login exchange, and a second poll with a positive responseFlag. The test pins the error-code sequence 2, 3, 1, 3 and checks that parseRemoteAcRecords wrote to the store App holds after the login. A second case with an empty username must end with the session timeout message and error code -1 after the first poll. Regression cases for fetchBatteryStatus and requestRemoteCharging should check that the pending-update and status-code sequences match today's for both a clean session and one that expires on the first request.

@@ -5,7 +5,8 @@
  * when App says a login is needed, sends its request and passes the reply to checkResponse. That
  * method throws on error statuses and sets the needs-login flag on session errors, after which the
  * request is sent once more following a fresh login. Asynchronous commands then poll a result
- * endpoint with the returned resultKey, sleeping the calling thread for many seconds. Progress and
+ * endpoint with the returned resultKey, sleeping the calling thread for many seconds and renewing
+ * the session before any poll that follows a session error. Progress and
  * failure are reported through App counters (pending updates, last error code, last status code)
  * instead of return values.
  */
@@ -151,52 +152,22 @@
 		String locationCode = app.getLocationCode();
 		// A stored username means the saved credentials can renew the session; without one the
 		// update fails at once with the session timeout message and is handed to
-		// retryFailedUpdate.
-		if(app.isNeedsLogin()) {
-			if(app.getUsername().length() > 0) {
-				// Pending-update codes used here: 1 while logging in, 3 while requesting the
-				// check, 4 while polling, -1 on failure.
-				app.setPendingUpdates(1);
-				login(app.getUsername(), app.getPassword());
-                // login may replace the account store, so the parameter is refreshed before later
-                // parsing writes to it.
-                sessions = app.getAccountStore();
-			} else {
-				app.setLastStatusRes(R.string.session_timeout_error);
-				app.setPendingUpdates(-1);
-				app.retryFailedUpdate();
-				return;
-			}
+		// retryFailedUpdate. Pending-update codes used here: 1 while logging in, 3 while
+		// requesting the check, 4 while polling, -1 on failure.
+		Exchange exchange = new Exchange(sessions, Progress.BATTERY);
+		if(!exchange.ensureLogin()) {
+			return;
 		}
 
 
         // If login did not clear the flag, for example because baseprm was missing, control drops
         // to the failure path at the end.
         if(!app.isNeedsLogin()) {
-            // Request update
-            app.setPendingUpdates(3);
-
             // This request only starts a refresh; its reply carries the resultKey used to poll for
-            // the outcome.
-            JSONObject json = api.request(app,"https://gdcportalgw.its-mo.com/gworchest_160803EC/gdc/BatteryStatusCheckRequest.php", "", locationCode, true);
-            checkResponse(json);
-
-            // Re-login if a new login is necessary
-            if(app.isNeedsLogin()) {
-                if(app.getUsername().length() > 0) {
-                    app.setPendingUpdates(1);
-                    login(app.getUsername(), app.getPassword());
-                    sessions = app.getAccountStore();
-
-                    app.setPendingUpdates(3);
-                    json = api.request(app, "https://gdcportalgw.its-mo.com/gworchest_160803EC/gdc/BatteryStatusCheckRequest.php", "", locationCode, true);
-                    checkResponse(json);
-                } else {
-                    app.setLastStatusRes(R.string.session_timeout_error);
-                    app.setPendingUpdates(-1);
-                    app.retryFailedUpdate();
-                    return;
-                }
+            // the outcome. A session error is answered by one fresh login and a second request.
+            JSONObject json = exchange.send("https://gdcportalgw.its-mo.com/gworchest_160803EC/gdc/BatteryStatusCheckRequest.php", "", locationCode, 3);
+            if(json == null) {
+                return;
             }
 
             String resultKey;
@@ -205,9 +176,7 @@
                 resultKey = json.getString("resultKey");
             } catch (JSONException e) {
                 e.printStackTrace();
-                app.setLastStatusRes(R.string.no_new_data);
-                app.setPendingUpdates(-1);
-                app.retryFailedUpdate();
+                exchange.fail(R.string.no_new_data);
                 return;
             }
 
@@ -218,29 +187,20 @@
                 Thread.sleep((retry+1) * 2000);
 
                 // Verify if logging has expired
-                if (app.isNeedsLogin()) {
-                    if (app.getUsername().length() > 0) {
-                        app.setPendingUpdates(1);
-                        login(app.getUsername(), app.getPassword());
-                        sessions = app.getAccountStore();
-                    } else {
-                        app.setLastStatusRes(R.string.session_timeout_error);
-                        app.setPendingUpdates(-1);
-                        app.retryFailedUpdate();
-                        return;
-                    }
+                if (!exchange.ensureLogin()) {
+                    return;
                 }
 
                 // Fetch the status update
-                app.setPendingUpdates(4);
                 String data = String.format("&resultKey=%s", resultKey);
-
-                json = api.request(app, "https://gdcportalgw.its-mo.com/gworchest_160803EC/gdc/BatteryStatusCheckResultRequest.php", data, locationCode, true);
-                checkResponse(json);
+                json = exchange.query("https://gdcportalgw.its-mo.com/gworchest_160803EC/gdc/BatteryStatusCheckResultRequest.php", data, locationCode, 4);
 
                 // If the update was successful, load battery records from server
                 Integer flag = getIntField(json, "responseFlag");
                 if (flag != null && flag > 0) {
+                    // login may have replaced the account store during this update, so later
+                    // parsing writes to the store the exchange holds now.
+                    sessions = exchange.getStore();
                     // The records reply skips checkResponse; parseBatteryStatusRecords ignores a
                     // reply with no BatteryStatusRecords object.
                     json = api.request(app, "https://gdcportalgw.its-mo.com/gworchest_160803EC/gdc/BatteryStatusRecordsRequest.php", "", locationCode, true);
@@ -267,9 +227,7 @@
         }
 
 		// Reached when login left the flag set or all ten polls lacked a positive responseFlag.
-		app.setLastStatusRes(R.string.no_new_data);
-		app.setPendingUpdates(-1);
-		app.retryFailedUpdate();
+		exchange.fail(R.string.no_new_data);
 		return;
 	}
 
@@ -317,42 +275,17 @@
 
 		locationCode = app.getLocationCode();
 
-        // Verify that logging in is necessary
-        if(app.isNeedsLogin()) {
-			if(app.getUsername().length() > 0) {
-				// The last error code doubles as progress here: 1 while logging in, 2 while
-				// requesting, 3 while polling, -1 on failure.
-				app.setLastErrorCode(1);
-				login(app.getUsername(), app.getPassword());
-				sessions = app.getAccountStore();
-
-			} else {
-				app.setLastErrorRes(R.string.session_timeout_error);
-				app.setLastErrorCode(-1);
-				return;
-			}
-		}
-
-		// Request AC remote
-		app.setLastErrorCode(2);
-		json = api.request(app, path, body, locationCode, true);
-		checkResponse(json);
-
-		// Re-do login if necessary
-		if(app.isNeedsLogin()) {
-			if(app.getUsername().length() > 0) {
-				app.setLastErrorCode(1);
-				login(app.getUsername(), app.getPassword());
-                sessions = app.getAccountStore();
-
-				app.setLastErrorCode(2);
-				json = api.request(app, path, body, locationCode, true);
-				checkResponse(json);
-			} else {
-				app.setLastErrorRes(R.string.session_timeout_error);
-				app.setLastErrorCode(-1);
-				return;
-			}
+        // Verify that logging in is necessary. The last error code doubles as progress here: 1
+        // while logging in, 2 while requesting, 3 while polling, -1 on failure.
+        Exchange exchange = new Exchange(sessions, Progress.CLIMATE);
+        if(!exchange.ensureLogin()) {
+			return;
+		}
+
+		// Request AC remote, logging in once more if the reply reports a session error
+		json = exchange.send(path, body, locationCode, 2);
+		if(json == null) {
+			return;
 		}
 
 		String resultKey;
@@ -373,17 +306,19 @@
 			
 			// Check if update was successful
 			for(int retry = 0; retry < 10; retry++) {			
-				// Ten polls of 20 s each allow up to 200 s for the result.
+				// Ten polls of 20 s each allow up to 200 s for the result; a session that expired
+				// since the last poll is renewed before the next one.
 				Thread.sleep(20000);
-				app.setLastErrorCode(3);
-				json = api.request(app, resultPath, body, locationCode, true);
-				checkResponse(json);
+				if(!exchange.ensureLogin()) {
+					return;
+				}
+				json = exchange.query(resultPath, body, locationCode, 3);
 				
 				Integer flag = getIntField(json, "responseFlag");
 				if(flag != null && flag > 0) {
 					// The result reply is parsed by parseRemoteAcRecords, which falls back to
 					// top-level fields when it has no RemoteACRecords object.
-					parseRemoteAcRecords(json, sessions);
+					parseRemoteAcRecords(json, exchange.getStore());
 					return;
 				}
 			}
@@ -395,7 +330,7 @@
 		// Load update result
 		} else {
 			Thread.sleep(20000);
-			fetchScheduledAcRemote(sessions);
+			fetchScheduledAcRemote(exchange.getStore());
 		}
 
 		return;
@@ -439,39 +374,16 @@
 		locationCode = app.getLocationCode();
 
         // Verify that logging in is necessary
-        if(app.isNeedsLogin()) {
-			if(app.getUsername().length() > 0) {
-				app.setLastErrorCode(1);
-				login(app.getUsername(), app.getPassword());
-                sessions = app.getAccountStore();
-            } else {
-				app.setLastErrorRes(R.string.session_timeout_error);
-				app.setLastErrorCode(-1);
-				return;
-			}
-		}
-
-		app.setLastErrorCode(2);
+        Exchange exchange = new Exchange(sessions, Progress.CLIMATE);
+        if(!exchange.ensureLogin()) {
+			return;
+		}
+
 		// Same login, request and re-login sequence as requestAcRemote, using error codes 1, 2 and
 		// -1.
-		json = api.request(app, "https://gdcportalgw.its-mo.com/gworchest_160803EC/gdc/ACRemoteOffRequest.php", "", locationCode, true);
-		checkResponse(json);
-
-        // Verify that logging in is necessary
-        if(app.isNeedsLogin()) {
-			if(app.getUsername().length() > 0) {
-				app.setLastErrorCode(1);
-				login(app.getUsername(), app.getPassword());
-                sessions = app.getAccountStore();
-
-				app.setLastErrorCode(2);
-				json = api.request(app, "https://gdcportalgw.its-mo.com/gworchest_160803EC/gdc/ACRemoteOffRequest.php", "", locationCode, true);
-				checkResponse(json);
-			} else {
-				app.setLastErrorRes(R.string.session_timeout_error);
-				app.setLastErrorCode(-1);
-				return;
-			}
+		json = exchange.send("https://gdcportalgw.its-mo.com/gworchest_160803EC/gdc/ACRemoteOffRequest.php", "", locationCode, 2);
+		if(json == null) {
+			return;
 		}
 
 		String resultKey;
@@ -489,18 +401,20 @@
 		
 		// Check if update was successful
 		for(int retry = 0; retry < 10; retry++) {
-            // Ten polls of 20 s each, up to 200 s, before reporting "no new data".
+            // Ten polls of 20 s each, up to 200 s, before reporting "no new data"; a session that
+            // expired since the last poll is renewed before the next one.
             Thread.sleep(20000);
-			app.setLastErrorCode(3);
-			json = api.request(app, "https://gdcportalgw.its-mo.com/gworchest_160803EC/gdc/ACRemoteOffResult.php", data, locationCode, true);
-			checkResponse(json);
+			if(!exchange.ensureLogin()) {
+				return;
+			}
+			json = exchange.query("https://gdcportalgw.its-mo.com/gworchest_160803EC/gdc/ACRemoteOffResult.php", data, locationCode, 3);
 
             // If update was sucessful, read the AC state from the result
             Integer flag = getIntField(json, "responseFlag");
 			if(flag != null && flag > 0) {
 				// A confirmed stop is read back from the result reply so the stored A/C state
 				// matches the vehicle.
-				parseRemoteAcRecords(json, sessions);
+				parseRemoteAcRecords(json, exchange.getStore());
 				return;
 			}
 		}
@@ -523,41 +437,19 @@
 		locationCode = app.getLocationCode();
 
         // Verify that logging in is necessary
-        if(app.isNeedsLogin()) {
-			if(app.getUsername().length() > 0) {
-				app.setLastErrorCode(1);
-				login(app.getUsername(), app.getPassword());
-                sessions = app.getAccountStore();
-
-			} else {
-				app.setLastErrorRes(R.string.session_timeout_error);
-				app.setLastErrorCode(-1);
-				return;
-			}
-		}
-		
-		app.setLastErrorCode(2);
+        Exchange exchange = new Exchange(sessions, Progress.CLIMATE);
+        if(!exchange.ensureLogin()) {
+			return;
+		}
+		
 		// The cancel reply carries no resultKey; the outcome is judged only by re-reading the
 		// schedule.
-		json = api.request(app, "https://gdcportalgw.its-mo.com/gworchest_160803EC/gdc/ACRemoteCancelRequest.php", "", locationCode, true);
-		checkResponse(json);
-
-        // Verify that logging in is necessary
-        if(app.isNeedsLogin()) {
-			if(app.getUsername().length() > 0) {
-				app.setLastErrorCode(1);
-				login(app.getUsername(), app.getPassword());
-                sessions = app.getAccountStore();
-
-				app.setLastErrorCode(2);
-				json = api.request(app, "https://gdcportalgw.its-mo.com/gworchest_160803EC/gdc/ACRemoteCancelRequest.php", "", locationCode, true);
-				checkResponse(json);			
-			} else {
-				app.setLastErrorRes(R.string.session_timeout_error);
-				app.setLastErrorCode(-1);
-				return;
-			}
-		}
+		json = exchange.send("https://gdcportalgw.its-mo.com/gworchest_160803EC/gdc/ACRemoteCancelRequest.php", "", locationCode, 2);
+		if(json == null) {
+			return;
+		}
+		// No login follows this point, so the schedule is read into the current store.
+		sessions = exchange.getStore();
 
         // Get the schedule
         Thread.sleep(20000);
@@ -585,44 +477,138 @@
 			body = "&ExecuteTime=" + dateFormat.format(time).replace(" ", "%20");
 		}
 
-        // Verify that logging in is necessary
-        if(app.isNeedsLogin()) {
-			if(app.getUsername().length() > 0) {
-				// Unlike the A/C methods, progress and errors go to the last status code and last
-				// message, with the same 1, 2, -1 meanings.
-				app.setLastStatusCode(1);
-				login(app.getUsername(), app.getPassword());
-                sessions = app.getAccountStore();
-
-			} else {
-				app.setLastMessage(app.getString(R.string.session_timeout_error));
-				app.setLastStatusCode(-1);
-				return;
-			}
-		}
-
-        app.setLastStatusCode(2);
-		// No result polling follows; the method returns once the request passes checkResponse.
-		json = api.request(app, "https://gdcportalgw.its-mo.com/gworchest_160803EC/gdc/BatteryRemoteChargingRequest.php", body, locationCode, true);
-		checkResponse(json);
-
-        // Verify that logging in is necessary
-        if(app.isNeedsLogin()) {
-			if(app.getUsername().length() > 0) {
-				app.setLastStatusCode(1);
+        // Verify that logging in is necessary. Unlike the A/C methods, progress and errors go to
+        // the last status code and last message, with the same 1, 2, -1 meanings.
+        Exchange exchange = new Exchange(sessions, Progress.CHARGING);
+        if(!exchange.ensureLogin()) {
+			return;
+		}
+
+		// No result polling follows; the method returns once the request passes checkResponse,
+		// after one fresh login and a second request if the first reply reports a session error.
+		json = exchange.send("https://gdcportalgw.its-mo.com/gworchest_160803EC/gdc/BatteryRemoteChargingRequest.php", body, locationCode, 2);
+	}
+
+    /**
+     * Where an operation reports its progress codes and failures: battery updates use the
+     * pending-update counter and hand failures to retryFailedUpdate, A/C commands use the last
+     * error code and message, and charging uses the last status code and message.
+     */
+    private enum Progress {
+        BATTERY {
+            @Override
+            void report(App app, int code) {
+                app.setPendingUpdates(code);
+            }
+
+            @Override
+            void fail(App app, int messageRes) {
+                app.setLastStatusRes(messageRes);
+                app.setPendingUpdates(-1);
+                app.retryFailedUpdate();
+            }
+        },
+        CLIMATE {
+            @Override
+            void report(App app, int code) {
+                app.setLastErrorCode(code);
+            }
+
+            @Override
+            void fail(App app, int messageRes) {
+                app.setLastErrorRes(messageRes);
+                app.setLastErrorCode(-1);
+            }
+        },
+        CHARGING {
+            @Override
+            void report(App app, int code) {
+                app.setLastStatusCode(code);
+            }
+
+            @Override
+            void fail(App app, int messageRes) {
+                app.setLastMessage(app.getString(messageRes));
+                app.setLastStatusCode(-1);
+            }
+        };
+
+        abstract void report(App app, int code);
+
+        abstract void fail(App app, int messageRes);
+    }
+
+    /**
+     * Session handling for one public operation: logs in again when App says a login is needed,
+     * sends requests through checkResponse and tracks the account store later parsing must write
+     * to, since login may replace it.
+     */
+    private final class Exchange {
+        private final Progress progress;
+        private AccountStore store;
+
+        Exchange(AccountStore store, Progress progress) {
+            this.store = store;
+            this.progress = progress;
+        }
+
+        AccountStore getStore() {
+            return store;
+        }
+
+        void fail(int messageRes) {
+            progress.fail(app, messageRes);
+        }
+
+        /**
+         * Logs in with the saved credentials when App says a login is needed, reporting 1 while
+         * logging in; without a stored username the session timeout is reported as a failure.
+         *
+         * @return false when the operation must stop because no login was possible
+         */
+        boolean ensureLogin() {
+            if(!app.isNeedsLogin()) {
+                return true;
+            }
+
+            if(app.getUsername().length() > 0) {
+                progress.report(app, 1);
                 login(app.getUsername(), app.getPassword());
-                sessions = app.getAccountStore();
-
-				app.setLastStatusCode(2);
-				json = api.request(app, "https://gdcportalgw.its-mo.com/gworchest_160803EC/gdc/BatteryRemoteChargingRequest.php", body, locationCode, true);
-				checkResponse(json);
-			} else {
-				app.setLastMessage(app.getString(R.string.session_timeout_error));
-				app.setLastStatusCode(-1);
-				return;
-			}
-		}
-	}
+                store = app.getAccountStore();
+                return true;
+            }
+
+            progress.fail(app, R.string.session_timeout_error);
+            return false;
+        }
+
+        /**
+         * Reports the given code, sends one request and passes the reply to checkResponse.
+         */
+        JSONObject query(String path, String body, String locationCode, int code) {
+            progress.report(app, code);
+            JSONObject json = api.request(app, path, body, locationCode, true);
+            checkResponse(json);
+            return json;
+        }
+
+        /**
+         * Like query, but when the reply sets the needs-login flag it logs in and sends the
+         * request once more.
+         *
+         * @return the reply, or null when a new login was needed but no username is stored
+         */
+        JSONObject send(String path, String body, String locationCode, int code) {
+            JSONObject json = query(path, body, locationCode, code);
+            if(app.isNeedsLogin()) {
+                if(!ensureLogin()) {
+                    return null;
+                }
+                json = query(path, body, locationCode, code);
+            }
+            return json;
+        }
+    }
 
     /**
      * Update status (not implemented)
